The withdrawal account list can only show accounts; it cannot tell which one the user has picked. Any screen that lets the user choose the account to withdraw to must track the tapped index itself, and nothing in the rows shows the current choice. The adapter should remember one chosen account, let callers set, clear and read that choice, and hand back the chosen account directly. The chosen row should be drawn in a distinct state that a row background can style, and every other row, including recycled ones, should drop that state.

Today the adapter only maps data to views. getView inflates or recycles a row, fills the icon and label from getAccount_type() and formats getUser_account() into the account text. There is no per-row state beyond what the model carries, so every row is drawn the same. The activity builds the adapter with new UserAccountListAdapter(getPageContext(), list). A picking screen would probably keep its own int for the tapped row, look the model up in its own list, and would have no way to show the choice in the row itself.

The natural home for "which account is chosen" is the adapter. It owns the list through getList(), it decides how each position is drawn, and it is what a ListView redraws. I will keep a single selectedPosition field, starting at -1 for "nothing chosen". A setter stores the position and calls notifyDataSetChanged() so the list redraws. HHBaseAdapter most likely extends the platform BaseAdapter, so that call should be available, but I still need to confirm it. A getter returns the raw position, and getSelectedAccount() returns the model itself, so callers no longer index the list by hand.

To show the choice I set the row's activated state with convertView.setActivated(position == selectedPosition). I prefer this to painting a colour in code for two reasons. A hard-coded background would override whatever the row layout already uses. The activated state is the standard signal that a state-list drawable can react to, so the look stays in resources. The adapter only reports the state; the row layout needs an activated entry in its background for the highlight to appear. I also prefer it to setSelected, which on list rows is tied to focus and keyboard navigation. The call goes in the shared path after the inflate/recycle branch, so it runs for new and recycled rows alike. This matters because a recycled view may arrive still activated from the row it showed before. Putting it only in the recycle branch, next to the default_img reset, would leave freshly inflated rows unset. That would fail for a freshly inflated chosen row, which must come back activated.

Edge cases. A position below 0 or at or past getList().size() clears the choice instead of being stored, so setSelectedPosition(-1) is the way to deselect. The list can also shrink after a choice is made, for example when accounts are reloaded. For that case getSelectedAccount() checks the bounds again and returns null instead of throwing. getSelectedPosition() may then still report the old index; the bounds check in getSelectedAccount is the safe read. The existing constructor keeps its signature, so the activity's construction still compiles and behaves as before. With no choice made, every row gets setActivated(false), which matches a freshly inflated view's default.

Two examples. Take a list of two accounts, the first with type "1" and the second with type "2". Today tapping either row changes nothing in the adapter, both rows look alike, and the activity has to remember index 1 itself. After the change, setSelectedPosition(1) makes getView activate only the second row (1 == 1) and deactivate the first. getSelectedAccount() returns the WeChat account's model. Now call setSelectedPosition(5) on the same two-item list: 5 is not less than size 2, so the choice becomes -1, no row is activated, and getSelectedAccount() returns null.

Nothing else in getView changes. The icon and label still depend on the exact string "1", and the account text still goes through the format_extract_account resource. The file header describes what the adapter does, so it needs a sentence about the chosen row. I will add short comments on the field and the new methods, matching the file's comment style.

A test should pin down the following. A fresh adapter reports -1 and a null account. A valid position is stored and returns the matching model. Negative or too-large positions clear the choice. After the backing list shrinks below the stored index, getSelectedAccount() returns null. In getView, the view for the chosen position is activated and a recycled view passed in for another position comes back not activated.

@@ -3,6 +3,8 @@
  * formatted account number. getView inflates the row layout only when no recycled view is passed,
  * keeps its three views in a ViewHolder stored as the view's tag, and then fills them from the
  * model at the given position. The account type decides both the icon and the label.
+ * One account can be marked as chosen; its row is drawn in the activated state so that a
+ * state-aware row background can highlight it, and every other row is drawn not activated.
  */
 package com.albetia.everycolor.ui.adapter;
 
@@ -21,8 +23,39 @@
 
 public class UserAccountListAdapter extends HHBaseAdapter<UserAccountListModel> {
 
+    /** Position of the account the user has chosen, or -1 when none is chosen. */
+    private int selectedPosition = -1;
+
     public UserAccountListAdapter(Context context, List<UserAccountListModel> list) {
         super(context, list);
+    }
+
+    /**
+     * Marks the account at the given position as the chosen one and redraws the list. A position
+     * outside the list, such as -1, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getList().size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen account, or null when nothing is chosen or the list has shrunk below the
+     * chosen position since it was set.
+     */
+    public UserAccountListModel getSelectedAccount() {
+        if (selectedPosition < 0 || selectedPosition >= getList().size()) {
+            return null;
+        }
+        return getList().get(selectedPosition);
     }
 
     @Override
@@ -41,6 +74,9 @@
             // replaces it for the current item.
             holder.imageView.setImageResource(R.drawable.default_img);
         }
+        // Set for new and recycled rows alike, so a recycled view never keeps the activated state
+        // of the row it showed before.
+        convertView.setActivated(position == selectedPosition);
         UserAccountListModel model = getList().get(position);
         // Only the exact string "1" selects the Alipay icon and label; any other type, such as
         // "2", gets the WeChat ones.
